Cancelling a direct pay request leaves the payment screen hanging. AsyncTask skips onPostExecute for a cancelled task, so the fragment's handlePayResult is never called. If the request had already reached the server, its response is thrown away, even though money may have moved. A cancelled direct pay should be reported to the fragment just as a finished one is: with the response if one came back, or null if none did. A task cancelled before it starts should not send the request at all.

Today the task has one way to report back. doInBackground calls requestOrder, which assembles the /p/pay.do request and executes it. onPostExecute casts the result to ApiResponse and passes it to handleOrderResponse. That method calls owner.handlePayResult with the response, the extra data and true, then runs the base post-execute step. The header promises that whatever comes back, null included, reaches the fragment. That promise only holds when the task runs to completion.

BaseNetTask is probably an AsyncTask, given the doInBackground and onPostExecute overrides with Object parameters. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result that doInBackground produced instead. This file has no onCancelled override, so a cancelled direct pay never reaches handlePayResult.

Cancellation can happen at two points. If it happens before the background work starts, nothing is sent and the fragment waits forever. If it happens while ApiClient.execute is blocking, the request has already gone out. Once execute returns, AsyncTask discards the response. For a pay call that is the worst outcome: the server may have accepted the payment while the SDK shows nothing. The cancellation probably comes from the base task, for example from a dismissible progress dialog, but it could also come from the fragment. In either case this file is where the result gets lost.

There is a second, smaller defect on the same path. doInBackground passes its Object... parameters to requestOrder with a (Void[]) cast. An array created as Object[] cannot be cast to Void[], and the cast fails at runtime. That is exactly what a plain execute() with no arguments produces when Params is Object. requestOrder never reads its parameters, so the cast buys nothing. Calling requestOrder() with no arguments removes the risk and needs no signature change.

My plan is to report a cancelled task through a cancel path that mirrors the finished path. doInBackground first checks isCancelled() and returns null without building a request if the task was already cancelled. A new onCancelled(Object) override casts the result to ApiResponse and passes it to a handleCancelledResponse method. That method tells the owner first and then calls super.onCancelled, so the base class's own cancel handling still runs, just as handleOrderResponse ends with super.onPostExecute. Both paths call one private deliverResult method, which holds the single handlePayResult call with the extra data and the true flag. This way the two paths cannot drift apart in what they pass.

I considered a simpler alternative: let onCancelled call handleOrderResponse directly. That would run the base post-execute step for a cancelled task, and that step may assume a normal finish, such as dismissing a dialog that is already gone. Keeping the base cancel step for the cancel path is the safer match. I also considered always passing null on cancellation. That would throw away a real server response in the mid-flight case, which is the case that matters most for payments. onCancelled already receives the result, so passing it on costs nothing.

Here are the cases worked through. Suppose the task is cancelled before the executor starts it. Today no request is sent and handlePayResult is never called. With the change, the background work never reaches the request, because either the executor skips it or the isCancelled check returns null. onCancelled receives null, and the fragment gets handlePayResult(requestContext, null, extraData, true), which it already treats like any other null response. Now suppose the task is cancelled while execute is waiting on the server, and the server answers. Today that ApiResponse is dropped. With the change, doInBackground returns it, AsyncTask routes it to onCancelled, and the fragment receives that same object.

In AsyncTask, onPostExecute and onCancelled are mutually exclusive for one execution, and both run on the main thread. The fragment should therefore hear exactly once per task, and no flag or synchronisation is needed. The header comment is updated to describe the cancel path and this once-only property. The requestOrder doc is also updated: the amount is still read from owner.selectedAmount on the background thread, but not at all when the task is cancelled before it starts. The comment that moves into deliverResult keeps its wording about EXTRA_DATA and the true flag.

Nothing changes for the fragment's constructor call. The signature stays the same, and the normal completion path still calls handlePayResult and then super.onPostExecute in that order with the same arguments. It still has to be checked that BaseNetTask does not declare onCancelled(Object) final. If BaseNetTask overrides the no-argument onCancelled, it should still run through the default super.onCancelled(Object) chain.

A test should pin down three things. First, a normally completed task calls handlePayResult once with the response and then the base post-execute step. Second, a task cancelled before it runs never issues the request and calls handlePayResult once with null. Third, a task cancelled after execute returns passes that exact ApiResponse to handlePayResult and does not call onPostExecute. The test should also run the task with a plain execute() and no arguments, to cover the removed cast.

@@ -2,8 +2,10 @@
  * Sends a direct pay request to /p/pay.do for a DefaultPayFragment and hands whatever comes back,
  * null included, to the fragment's handlePayResult. The request runs in doInBackground, and
  * onPostExecute routes the response to handleOrderResponse, which ends with the base post-execute
- * step. Unlike the order tasks, this task carries the extra data itself rather than reading it
- * from the owner.
+ * step. A cancelled task is reported to the fragment as well: onCancelled hands over the response
+ * if the request completed before the cancellation took effect, or null if it never ran, and then
+ * ends with the base cancel step. Either way the fragment hears exactly once per task. Unlike the
+ * order tasks, this task carries the extra data itself rather than reading it from the owner.
  */
 package com.lormebex.sdk.payment;
 
@@ -47,7 +49,12 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return requestOrder((Void[]) params);
+        // A task cancelled before it gets here sends nothing; onCancelled then reports null.
+        if (isCancelled()) {
+            return null;
+        }
+        // The execute arguments are not used, and an Object[] cannot be cast to Void[].
+        return requestOrder();
     }
 
     @Override
@@ -56,8 +63,19 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, even when the
+     * request already went out. The owner still gets whatever came back, or null when nothing did,
+     * so the pay flow is never left waiting.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        handleCancelledResponse((ApiResponse) o);
+    }
+
+    /**
      * Every value except the amount is fixed when the task is built; the amount is read from the
-     * owner's selectedAmount when the request is assembled on the background thread.
+     * owner's selectedAmount when the request is assembled on the background thread. A task that
+     * is cancelled before it starts never assembles the request and never reads the amount.
      */
     protected ApiResponse requestOrder(Void... params) {
         return ApiClient
@@ -80,12 +98,27 @@
 
 
     protected void handleOrderResponse(ApiResponse resp) {
-        // The extra data is passed on, the same value that is sent under EXTRA_DATA. This
-        // task always passes true as the flag.
-        owner.handlePayResult(requestContext, resp, extraData, true);
+        deliverResult(resp);
         // Runs only after the owner has handled the result, and it runs for every response.
         super.onPostExecute(resp);
     }
 
+    /**
+     * The cancelled counterpart of handleOrderResponse: the owner is told first, then the base
+     * cancel step runs in place of the base post-execute step.
+     */
+    protected void handleCancelledResponse(ApiResponse resp) {
+        deliverResult(resp);
+        super.onCancelled(resp);
+    }
+
+    /**
+     * Passes a response, or null, to the owner. The extra data is passed on, the same value that
+     * is sent under EXTRA_DATA. This task always passes true as the flag.
+     */
+    private void deliverResult(ApiResponse resp) {
+        owner.handlePayResult(requestContext, resp, extraData, true);
+    }
+
 
 }
